The linked accounts block loses track of what it should show in two situations. When the screen is recreated, for example on rotation, a list the user had opened comes back closed. And when a refresh brings no linked accounts while the list is open, the title disappears but the old rows can stay on screen, with no title left to close them. The open or closed choice should survive recreation of the screen, whether the accounts load before or after it is restored. A refresh without accounts should leave only the account management link visible.

The block has one piece of state of its own: isShowListAccount, a private boolean that starts as false. Its comment promises that it is kept across setDataAccount calls, and that holds because the same view object receives each refresh. It promises nothing about a new view object. When the platform destroys and rebuilds the screen, a fresh block is constructed, the field starts at false again, and the user's choice is gone.

The second problem is in setDataAccount. The branch for null or empty data hides tv_list_account_title and shows tv_account_manager, and that is all it does. The comment above it even admits that the RecyclerView keeps whatever visibility it last had. That is harmless if the list was closed and wrong if it was open, because the rows belong to accounts that the new data no longer contains.

A concrete sequence shows it. Say the block holds two linked accounts and the user has opened it, so isShowListAccount is true and rcv_account is VISIBLE. Then setDataAccount arrives with an empty list. Under the present lines the title becomes GONE, the manage link is VISIBLE, and rcv_account is still VISIBLE with the adapter built for the two accounts. The title is the control that toggles the list, so the user can no longer close it. With the new lines the same call also sets the adapter to null and rcv_account to GONE, which leaves the manage link alone.

I treat both as one job, because both ask the same question: given the user's choice and the data at hand, what should be visible? Once the choice can come back from saved state, it can also arrive when there are no accounts to show. If I restored it without caring about the data, I would risk opening an empty list, which is close to the fault I am removing from the empty branch.

So the block needs to know whether it currently holds any accounts. I add a private hasAccount field that setDataAccount works out from its argument at the top, and the branch then tests that field. The condition is the exact negation of the old one: null gives false, an empty list gives false, and anything with at least one element gives true. The same inputs therefore reach the same branches as before.

For the saving itself, the platform already has the right hooks: onSaveInstanceState and onRestoreInstanceState on the view. The value is a view detail, a single boolean about how the block is folded, so the view is the natural owner. Storing it in preferences would make it outlive the screen and possibly follow a different login, which nobody wants. Making the enclosing blocks pass it in would widen setDataAccount, and both the fixed-line and the mobile block call that method with three arguments today. Keeping it inside leaves those calls as they are.

The saved object is a small nested class extending BaseSavedState. It writes whatever the parent class saved first, then one int, 1 for open and 0 for closed, and reads them back in the same order. I use an int because Parcel has long supported it, while a boolean write needs a recent API level. The class is static so it does not hold on to the view, and it exposes a public CREATOR because the platform looks that field up when it unpacks the parcel.

Restoring has two orders to deal with. Either the data is already bound when the saved state arrives, or it comes later, which is likely if the accounts come from a request. In the first case I call showHideListAccount with the saved value, which keeps the list, the manage link and the arrow in step, as the header comment describes. In the second case I only store the flag and touch no view, since there is nothing to unfold yet.

The later order then falls out of what setDataAccount already does. Its non-empty branch hides the list and the link, shows the title, and, as its comment says, finishes by reapplying the saved state. Take a block that was open before rotation. At present the rebuilt block has isShowListAccount at false, and loading the same accounts leaves it closed. With the new lines the restore sets the field to true while hasAccount is still false, and the next setDataAccount with those accounts opens the list.

Emptying the block does not reset isShowListAccount. If the accounts vanish in one refresh and return in the next, the user gets the list back as they left it, which matches the existing promise that a refresh does not undo their choice. Dropping the adapter in that branch is deliberate too: hiding alone would fix what is seen, but it would leave the RecyclerView attached to rows that are no longer true until the next non-empty load.

I also want restore to tolerate a state object that is not ours. The platform matches saved states to views by id, so a layout change could in principle hand over something else. In that case I pass it straight to the parent implementation and leave the flag alone, so the parent's own checks still apply exactly as they would without the override.

That reliance on ids is also the main limit. Android only saves state for a view that has an id, and only if its ancestors pass the save call down to their children. The enclosing blocks probably look this view up by id, so the first condition is likely met. The second still has to be checked: if the block ends up as a row inside an outer RecyclerView, that parent saves only itself, and the open state would still be lost there. The empty refresh fix does not depend on any of this.

Three comments need to follow the behaviour. The field comment should say that the choice also survives recreation, the note in the empty branch about the RecyclerView keeping its visibility becomes false and has to go, and the header should mention the saved state. The example in the non-empty branch is worth extending as well, since reopening after recreation now passes through that same path.

Tests should pin the sequences rather than the single calls. One opens the block, sends an empty list, and checks that the title and list are GONE, the link is VISIBLE and the adapter is null; a null argument should give the same result. Another saves an open block, sends the state through a Parcel, restores it into a new block and then binds accounts, expecting the list to be VISIBLE. The same test with binding before restoring should end identically, and a closed block should come back closed in both orders. A last one restores an open state with no data at all and checks that the list's visibility does not change.

@@ -4,7 +4,10 @@
  * views, and then attaches the click listeners. The listeners must come after binding because they
  * use the bound views. setDataAccount picks one of two adapters from a flag on the loaded
  * UserModel and reapplies the saved expanded state. The title click flips that state, and
- * showHideListAccount keeps the list, the manage link and the arrow icon in step with it.
+ * showHideListAccount keeps the list, the manage link and the arrow icon in step with it. The
+ * expanded state is also part of the view's saved instance state, so it survives a recreation of
+ * the screen. It can be restored before or after the accounts are loaded; without accounts the
+ * block shows nothing but the manage link.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,15 @@
     TextView tv_account_manager;
     TextView tv_list_account_title;
     /**
-     * Starts collapsed and is kept across setDataAccount calls, so a data refresh does not reset
-     * what the user expanded.
+     * Starts collapsed and is kept across setDataAccount calls and across a recreation of the
+     * screen, so neither a data refresh nor a rotation resets what the user expanded.
      */
     private boolean isShowListAccount = false;
+    /**
+     * True while the last setDataAccount call brought at least one account. It is false before the
+     * first call, when there is no list to expand yet.
+     */
+    private boolean hasAccount = false;
     private AccountFixLinkedAdapter accountFixLinkedAdapter;
     private AccountMobileLinkedAdapter accountMobileLinkedAdapter;
     RecyclerView rcv_account;
@@ -90,6 +100,33 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isShowListAccount = isShowListAccount;
+        return savedState;
+    }
+
+    /**
+     * With accounts already bound the restored state is applied at once. Otherwise it is only
+     * stored, and the next setDataAccount call that brings accounts applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (hasAccount) {
+            showHideListAccount(savedState.isShowListAccount);
+        } else {
+            isShowListAccount = savedState.isShowListAccount;
+        }
+    }
+
     public void bindViewsByRBKPlugin(View rootView) {
         tv_account_manager = rootView.findViewById(com.sellania.myviettel.R.id.tv_account_manager);
         tv_list_account_title = rootView.findViewById(R.id.tv_list_account_title);
@@ -101,14 +138,19 @@
      * changes are seen by the caller's list.
      */
     public void setDataAccount(List<AccountLinkedResult.AccountLinked> data, List<String> lstAccountShowMoney, AccountLinkedListener accountLinkedListener) {
-        // With null or empty data the title is hidden and only the manage link stays visible. The
-        // RecyclerView keeps whatever visibility it last had.
-        if (data == null || data.isEmpty()) {
+        hasAccount = data != null && !data.isEmpty();
+        // With null or empty data only the manage link stays visible. The old rows are dropped with
+        // their adapter, because the hidden title could no longer collapse them. The expanded state
+        // itself is kept for the next call that brings accounts.
+        if (!hasAccount) {
+            rcv_account.setAdapter(null);
+            rcv_account.setVisibility(GONE);
             tv_list_account_title.setVisibility(GONE);
             tv_account_manager.setVisibility(VISIBLE);
         } else {
             // Hides everything first; the showHideListAccount call at the end then reapplies the
-            // saved state. For example, a block expanded before a refresh comes back expanded.
+            // saved state. For example, a block expanded before a refresh or before the screen was
+            // recreated comes back expanded.
             rcv_account.setVisibility(GONE);
             tv_account_manager.setVisibility(GONE);
             tv_list_account_title.setVisibility(VISIBLE);
@@ -137,4 +179,37 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Carries the expanded state next to whatever the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean isShowListAccount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isShowListAccount = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowListAccount ? 1 : 0);
+        }
+    }
 }
